Binding the lesson details screen works, but the lookup code is hard to follow. Every required view repeats the same steps: set an ID variable, look the view up, null-check it, and break out of a labelled block. The error that names the missing ID sits after that block and is reached only through those breaks. The root is also cast to CoordinatorLayout twice. I want the lookups written plainly, with no labelled block or shared mutable ID. Behaviour must stay the same: the same views, the same lookup order, the same exception and message for a missing view, and the cast at the same point.

Today bind declares a mutable int id, opens a block labelled missingId, and runs the same four-line pattern for each required view. It assigns id, calls ViewBindings.findChildViewById, tests for null, and on null breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return statement inside the block casts rootView to CoordinatorLayout a second time, although the same cast is already stored in coordinator a few lines earlier.

None of this is wrong, but it is fragile and hard to read. The throw at the bottom is correct only because each break happens right after the matching assignment to id. If a new lookup is added and its id assignment is forgotten, the error quietly names the previous view. The labelled break also hides the control flow: the final throw looks reachable in general, but it only runs through a break.

The clearer idiom is a small private static helper. It takes the root and an ID, looks the child up with ViewBindings.findChildViewById, and on null builds exactly the same message with getResources().getResourceName(id) and the same NullPointerException. It returns the typed view otherwise. I make it generic over T extends View, as findChildViewById already is, so each call site reads as one assignment whose type is inferred from the declared local: AppBarLayout, AppWebView, Button, BottomBar, View, TextView and AppToolbar. The ID parameter gets @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull.

I thought about a smaller fix that keeps the labelled block and only drops the duplicate cast. That leaves the shared id variable and the break-then-throw shape in place, which is the real awkwardness. I also thought about a static helper that just returns null and keeps the checks inline. That keeps the duplication and only moves it around. Throwing from the helper is the version where each ID appears exactly once, next to the view it names.

Order matters and must not change. The lookups run in the same sequence: app_bar, web_view, button, bottom_bar, then the CoordinatorLayout cast, then empty_state, then EmptyFullPageBinding.bind on that view, then title_text and toolbar. Because each helper call throws on its own miss, the first missing ID is still the one reported. The cast stays after the bottom bar lookup, so the comment about a wrong root type showing up only after those lookups remains true. The comment about EmptyFullPageBinding.bind failing on message before title_text and toolbar are checked also remains true. The old comment under the throw, which says the code is reached only through a break, no longer describes anything. Its example of R.id.bottom_bar moves into the helper's javadoc, where the message is built.

Take a root where everything is present except the BottomBar. Today id becomes R.id.bottom_bar, the null check breaks out, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.bottom_bar). With the helper, the fourth call receives R.id.bottom_bar, finds null and throws the same NullPointerException with the same text. The cast, empty_state, title_text and toolbar are never reached, as before. Now take a root that is a FrameLayout holding all the required children. Both versions pass the four lookups and then fail the cast with a ClassCastException. Nothing is thrown earlier or later.

For a complete layout, the constructor now receives coordinator as its first argument instead of a fresh cast of rootView. The object is identical, so rootView and coordinator are still the same instance, as the field's javadoc says. getRoot returns the same view. The public constructor, the field names and the bind signature stay untouched, so the fragment's uses of bottomBar, button, titleText, toolbar, appBar, webView and emptyState.message, and the test that calls bind on a fragment's view, compile and behave as now.

A test should pin down the message for a missing view in the middle of the order, for example a layout without bottom_bar. It should assert the exact "Missing required view with ID: " prefix and the resource name. A second test should check that a layout missing both title_text and toolbar reports title_text. A third should confirm that a complete layout yields a binding whose rootView and coordinator are the same object.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,64 +83,41 @@
 
   @NonNull
   public static FragmentLessonDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the order below is the order in which
+    // missing views are reported.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    AppWebView webView = requireChild(rootView, R.id.web_view);
+    Button button = requireChild(rootView, R.id.button);
+    BottomBar bottomBar = requireChild(rootView, R.id.bottom_bar);
 
-      id = R.id.web_view;
-      AppWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The cast happens after the app bar, web view, button and bottom bar are found, so a wrong
+    // root type shows up only once those lookups pass.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    View emptyState = requireChild(rootView, R.id.empty_state);
+    // Delegates to EmptyFullPageBinding.bind, which requires a message child and a FrameLayout
+    // here; a failure there names message rather than empty_state, and it happens before
+    // title_text and toolbar are checked.
+    EmptyFullPageBinding binding_emptyState = EmptyFullPageBinding.bind(emptyState);
 
-      id = R.id.bottom_bar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    AppToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // The cast happens after the app bar, web view, button and bottom bar are found, so a wrong
-      // root type shows up only once those lookups pass.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new FragmentLessonDetailsBinding(coordinator, appBar, webView, button, bottomBar,
+        coordinator, binding_emptyState, titleText, toolbar);
+  }
 
-      id = R.id.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // Delegates to EmptyFullPageBinding.bind, which requires a message child and a FrameLayout
-      // here; a failure there names message rather than empty_state, and it happens before
-      // title_text and toolbar are checked.
-      EmptyFullPageBinding binding_emptyState = EmptyFullPageBinding.bind(emptyState);
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentLessonDetailsBinding((CoordinatorLayout) rootView, appBar, webView, button,
-          bottomBar, coordinator, binding_emptyState, titleText, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID, for example
+   * R.id.bottom_bar when the BottomBar is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names the lookup that returned null, for example
-    // R.id.bottom_bar when the BottomBar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
